The manual location screen always opens with empty latitude, longitude and altitude fields. Someone who comes back to set the same or a nearby position has to type all three values again. The screen should remember the last location it accepted and pre-fill it the next time it opens.

The altitude should appear in whatever unit is selected now, even if the unit preference changed since the value was saved. Only values that passed validation should be remembered. Backing out of the screen should leave the remembered location untouched, and the result sent back to the caller should not change.

Today `onCreate` finds the three `EditText` fields and reads `isImperial` from the "Unit" preferences. In imperial mode it swaps the altitude hint, then sets up the map and the info dialog. Nothing ever writes text into the fields, so every visit starts blank. `next` parses the three texts and checks altitude against `alt_max`, then latitude and longitude against ±90 and ±180. It puts the values into an `Intent`, converting miles with `alt* 1609.34`, and finishes. Once `finish()` runs, the accepted values are gone. The caller starts this screen with `startActivityForResult(..., 13)` and reads the extras back, so the activity has no memory of what it returned.

The natural home for that memory is `SharedPreferences`, which the file already uses for "Unit". I will use a separate preference file of its own for the last location rather than adding keys to "Unit". That keeps the unit setting's file exactly as it is for anything else that reads it.

SharedPreferences has no double type, and `putFloat` would lose precision on coordinates. So I store the values as strings. I will not store the raw field text. Instead I format the parsed double with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This writes the number in plain form, without scientific notation, so it can be placed back into a numeric field safely. For example, 45.0 becomes "45", 0.0 becomes "0", and a tiny value such as 1e-5 becomes "0.00001" rather than "1.0E-5". Parsing these strings back gives the same double.

Altitude is the awkward part, because its meaning depends on `isImperial`. I could store metres only and convert back on load. But then a user who typed 1 mile would see the metre value divided by 1609.34 again, which may pick up floating-point noise. Instead I store the altitude exactly as it was accepted, plus a boolean recording which unit it was in. On load, if that saved unit matches the current `isImperial`, the saved text goes straight into the field. Only when the unit preference has changed in between do I convert.

The conversion has to respect the limit that `next` enforces. The imperial cap of 5.592339 miles is slightly below 9000 m. So a saved metric 9000 converts to about 5.5923546 miles, which `next` would reject with the incorrect_altitude dialog. To avoid pre-filling a value the screen itself refuses, I clamp the converted value to the current maximum and truncate it to six decimals with `RoundingMode.DOWN`. Truncating rather than rounding means the result can never creep above the cap. With this rule, a saved metric 9000 shows as 5.592339 in imperial mode. A saved metric 1000 shows as 0.621371. A saved 1 mile shows as 1609.34 in metric mode.

That clamp needs the maximum in two places, so I move the `isImperial ? 5.592339 : 9000` expression into a small `maxAltitude()` method. `next` then calls it for `alt_max`. The values are unchanged, and the comment above that line about both systems capping near 9000 m stays accurate. For the same reason, 1609.34 becomes a named constant, `METRES_PER_MILE`. It serves both the existing conversion in the returned `"alt"` extra and the new load-time conversion, so the two directions cannot drift apart. The extra's value is the same number as before.

Saving happens in `next`, right after the intent extras are filled and before `setResult`. By then both validation branches have already returned for bad input, and the `NumberFormatException` path never reaches that point. So only values that passed both checks are remembered. `back` calls only `finish()`, so cancelling never overwrites the stored location, which matches what the task asks for. I use `apply()` rather than `commit()`. The activity finishes immediately afterwards and does not need the write to complete first. The save is wrapped in a try/catch that ignores failures, because losing the convenience must never prevent the result from reaching the caller.

Loading happens in `onCreate`, directly after the unit is known and the hint is set. It must come after `isImperial` is read, because the conversion and the clamp depend on it. It mirrors the existing "Unit" read: the whole thing sits in a try/catch. If any of the three strings is missing, or a stored value fails to parse, the fields simply stay empty, as they do today. On recreation the framework probably restores each field's own text after `onCreate` returns, so whatever the user was typing still wins over the pre-filled values. That needs to be confirmed on a device, for example by rotating mid-edit.

Some things stay deliberately untouched. The info dialog still shows on every creation. The map setup, the lifecycle forwarding and the "MapViewBundleKey" state handling are unchanged. The `"lat"`, `"lon"` and `"alt"` extras keep their names and values, so the caller's code-13 handling sees exactly what it sees today.

Two examples show the difference. First, a metric user enters 48.85, 2.35 and 35 and taps next. Today the next visit shows three empty fields. With the change, it shows "48.85", "2.35" and "35". Second, the same user switches the unit to imperial and reopens the screen. Latitude and longitude appear unchanged. Altitude shows 35 divided by 1609.34, truncated to six decimals, under the miles hint. Tapping next then returns that value times 1609.34 in `"alt"`, which is close to 35 m.

A test should pin down the following. A successful `next` stores the values and a `back` does not. Same-unit restore reproduces the formatted strings exactly. A metric 9000 restored under imperial yields 5.592339 and passes validation. A 1-mile value restored under metric yields 1609.34. A corrupted stored altitude string, restored under the other unit, leaves all three fields empty without crashing `onCreate`. Finally, the returned `"alt"` extra is unchanged for both units.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import app.base.BaseActivity;
@@ -53,6 +56,19 @@
      * The default is false, which means metric.
      */
     public boolean isImperial = false;
+
+    /**
+     * Preference file and keys under which the last accepted location is remembered.
+     */
+    private static final String LAST_LOCATION_PREFS = "ManualLocation";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_ALT = "alt";
+    private static final String KEY_ALT_IMPERIAL = "altIsImperial";
+    /**
+     * Metres in one mile, used for every altitude conversion.
+     */
+    private static final double METRES_PER_MILE = 1609.34;
 
     /*************************
      *
@@ -79,6 +95,9 @@
             isImperial = false;
         }
         if(isImperial) altitude.setHint(R.string.altitude_hint_mi);
+
+        // Prefill the fields with the last location accepted by next, in the unit now in use.
+        restoreLastLocation();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -144,7 +163,7 @@
             double alt = Double.parseDouble(altitude.getText().toString());
 
             // 5.592339 × 1609.34 ≈ 9000, so both unit systems cap at about 9000 m.
-            double alt_max = isImperial ?  5.592339 :  9000;
+            double alt_max = maxAltitude();
             MaterialAlertDialogBuilder ab; // Alert builder
             // The inclusive range is negated, so "NaN", which parses, fails too. Metric 9000
             // passes and 9000.1 is rejected.
@@ -174,7 +193,9 @@
             intent.putExtra("lat",lat);
             intent.putExtra("lon",lon);
             // Miles are converted to metres; metric input is already in metres
-            intent.putExtra("alt",isImperial ? alt* 1609.34 : alt);
+            intent.putExtra("alt",isImperial ? alt* METRES_PER_MILE : alt);
+            // Only values that passed both checks are remembered for the next visit, in the unit typed.
+            saveLastLocation(lat, lon, alt);
             // location.onActivityResult reads these extras under request code 13.
             setResult(RESULT_OK, intent);
             finish();
@@ -196,6 +217,68 @@
     public void back(View view) {
         // Closing without a result gives RESULT_CANCELED, which location's code-13 check ignores.
         finish();
+    }
+
+    /**
+     * Highest altitude accepted in the current unit.
+     */
+    private double maxAltitude() {
+        return isImperial ?  5.592339 :  9000;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or exponent, suitable for the input fields.
+     */
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Remembers the accepted values, together with the unit the altitude was typed in.
+     */
+    private void saveLastLocation(double lat, double lon, double alt) {
+        try
+        {
+            SharedPreferences.Editor editor = getSharedPreferences(LAST_LOCATION_PREFS, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAT, formatValue(lat));
+            editor.putString(KEY_LON, formatValue(lon));
+            editor.putString(KEY_ALT, formatValue(alt));
+            editor.putBoolean(KEY_ALT_IMPERIAL, isImperial);
+            editor.apply();
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Fills the fields with the remembered location, converting the altitude if the unit changed.
+     */
+    private void restoreLastLocation() {
+        try
+        {
+            SharedPreferences prefs = getSharedPreferences(LAST_LOCATION_PREFS, MODE_PRIVATE);
+            String lat = prefs.getString(KEY_LAT, null);
+            String lon = prefs.getString(KEY_LON, null);
+            String alt = prefs.getString(KEY_ALT, null);
+            if (lat == null || lon == null || alt == null) return;
+
+            boolean savedImperial = prefs.getBoolean(KEY_ALT_IMPERIAL, false);
+            if (savedImperial != isImperial)
+            {
+                double value = Double.parseDouble(alt);
+                value = savedImperial ? value * METRES_PER_MILE : value / METRES_PER_MILE;
+                // Kept within the range next accepts, truncated so it never rounds above the cap.
+                alt = BigDecimal.valueOf(Math.min(value, maxAltitude()))
+                        .setScale(6, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            }
+
+            latitude.setText(lat);
+            longitude.setText(lon);
+            altitude.setText(alt);
+        }
+        catch (Exception e)
+        {
+            // A damaged entry is ignored and the fields stay empty.
+        }
     }
 
     @Override
